The heart-and-blood topic list gives readers no way to tell which of its six topics they opened last. When they come back from a page, or return to the list on a later visit, every row looks the same. The class already tracks a selected row, but it is never shown, and rows 2 and 3 never update it. The list should mark the topic the reader opened most recently, for every row, and keep that mark across visits. Tapping a row must still open the same page with the same plain title.

Today the list is built from `countries` by a loop that runs a fixed six times. Each iteration puts `"" + countries[i]` under the "title" key, and a `SimpleAdapter` binds that key to `R.id.title` in the `R.layout.sublist` rows. Tapping a row goes through a chain of six `if`/`else if` branches. Each branch builds its own `Intent` for `website.class` and hard-codes one URL, from "file:///android_asset/www/T 79.html" up to "T 84.html". It then puts `countries[position]` as the "title" extra and starts the activity.

There is a field, `selectedPosition`, that looks like the start of a "last read" idea, but nothing reads it. Its own comment admits it is only set for rows 0, 1, 4 and 5. The branches for positions 2 and 3 skip that assignment, so even as raw state it cannot be trusted. The field also starts at 0, which is indistinguishable from "the reader opened row 0". A reader going through six health topics has nothing on screen to show where they left off, and the value is lost as soon as the activity goes away.

What I want is small from the reader's side. The row they opened last carries a visible mark in front of its label. The mark moves as soon as they tap another row, so it is already in place when they come back from the page. It is still there the next time they enter this list from the main screen. The page opened and the title it receives must not change: `countries[position]`, without any mark.

The six-branch chain is the first thing in the way. Recording the position, storing it and refreshing the rows would have to be copied into six near-identical blocks. That copying is exactly how rows 2 and 3 already drifted out of step. So I replace the chain with one method, `openPage(position)`, and a `pages` array that holds the six file names in the same order as `countries`. The URL becomes `PAGE_FOLDER + pages[position]`, where `PAGE_FOLDER` is "file:///android_asset/www/". For position 0 that gives "file:///android_asset/www/T 79.html", and for position 5 it gives ".../T 84.html", exactly the strings the branches hard-code now. The space in the file names is kept character for character.

I considered a `switch` on position, since that is the nearest form to the present chain. It would still keep six copies of the intent code and still invite a missed assignment. A parallel array also matches the way `countries` already drives the row order, so the two arrays sit next to each other and are reordered together.

For the mark itself, the list already has a custom selector, and `setItemChecked` with a single-choice mode would be the other option. Whether a checked row looks any different depends on how the row background and `listselector` drawable react to the activated state. That probably is not set up and would still have to be checked. Changing the label text is certain to show, so `fillRows()` prefixes the label of the row at `selectedPosition` with `LAST_READ_MARK`, which is "» ". It puts the plain label on every other row.

To rebuild the labels I need the backing list and adapter to outlive `onCreate`. So `aList` becomes a final field, still of type `List<HashMap<String, String>>`, and `adapter` becomes a field that the existing constructor call assigns instead of declaring a local. `openPage` refills `aList` in place and calls `notifyDataSetChanged()`. The adapter keeps the same list reference, so it picks up the new labels without being replaced. I guard that call with a null check only because `openPage` must not depend on the order of setup, even though in practice the adapter exists before any click can arrive.

Persistence goes through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` under `KEY_LAST_READ`. I use `edit().putInt(...).apply()` chained in one expression so no new import is needed. `apply` writes in the background, which is fine for a preference the reader never waits on. `onCreate` reads the value back with a default of -1 just before the first `fillRows()`. A returning reader therefore sees the mark straight away. A first-time reader sees plain rows, because no index equals -1. For the same reason `selectedPosition` now starts at -1 instead of the implicit 0. Its comment is rewritten to say it is set for every row and restored from the preferences. The old text about rows 0, 1, 4 and 5 would become false.

Take a first visit where the reader taps row 2. Under the present lines, "T 81.html" opens with title "निम्न रक्तचाप ", and `selectedPosition` stays at whatever it was, 0 on a fresh activity. On return every row looks the same. Under the new lines, the same page opens with the same title. `selectedPosition` becomes 2, the value 2 is stored, and row 2 now reads "» निम्न रक्तचाप ". If the reader then taps row 4, "T 83.html" opens with title "अधिक रक्त कोलेस्ट्रोल ", just as before. The mark moves off row 2 and onto row 4, and 4 replaces 2 in the preferences.

The row loop also changes from `i < 6` to `i < countries.length`. The present comment warns that the two must agree, and the count now follows from the array. With six labels it still produces six rows, so nothing visible changes there. `openPage` keeps the present rule that a position outside the range opens nothing. It returns early when `position` is negative or reaches `countries.length` or `pages.length`. Checking both lengths means a label added without a matching page simply opens nothing instead of throwing.

Edge cases are few. A stored index that no longer fits the array, for example after a label is removed in a later build, matches no row in `fillRows()`, so nothing is marked and nothing breaks. A stored index that still fits but now points to a reordered label would mark the wrong topic. That is the usual cost of storing a position rather than a name. For six fixed topics whose order is also the page order, I accept it. The title extra stays `countries[position]` and deliberately never includes the mark, so the page activity's heading is unchanged. Each row's "title" map value is the only text that gains the prefix.

The ad setup, the font walk, the menu and back handling are untouched. The header comment at the top of the class gets one more sentence about the mark and where it is kept, so it stays a true description of what the screen does.

A test should pin down several things. Each position from 0 to 5 still produces an intent for `website.class` with the same "url" and "title" extras as now. After a click at position 2 or 3, which today never record anything, `selectedPosition` equals that position and the stored preference holds it. After such a click, exactly one row's "title" value starts with "» ", and it is the clicked one. A fresh activity with no stored value shows six unmarked labels equal to `countries`. A click at 6 or -1 starts nothing.

@@ -5,7 +5,8 @@
  * displays itself once loaded and a banner ad whose visibility follows its load result, and binds
  * the labels to a ListView through SimpleAdapter. The click handler maps row positions 0 to 5 onto
  * the pages "T 79.html" through "T 84.html" in order, passing countries[position] as the "title"
- * extra.
+ * extra. The row opened last carries a mark in front of its label, and that row is kept in the
+ * preferences so the mark is still there on the next visit.
  */
 package com.valviza.gharelu.ayurvedik.upchar;
 
@@ -37,6 +38,26 @@
 	LinearLayout contener;
 	AdView banerad;
 	/**
+	 * Folder inside the bundled assets that holds the pages. The file names contain a space, so
+	 * each entry in pages must match the asset's name exactly.
+	 */
+	private static final String PAGE_FOLDER = "file:///android_asset/www/";
+	/**
+	 * Preferences file and key under which the last opened row is kept between visits.
+	 */
+	private static final String PREFS_NAME = "SubAct9";
+	private static final String KEY_LAST_READ = "lastReadPosition";
+	/**
+	 * Put in front of the label of the last opened row.
+	 */
+	private static final String LAST_READ_MARK = "» ";
+	/**
+	 * Backing rows of the list and the adapter that shows them, kept so the rows can be rebuilt
+	 * when the last opened row changes.
+	 */
+	private final List<HashMap<String, String>> aList = new ArrayList<>();
+	private SimpleAdapter adapter;
+	/**
 	 * A field rather than a local so the load listener can reach it to check isLoaded and call
 	 * show.
 	 */
@@ -52,10 +73,23 @@
 			 "रक्ताल्पता ",
 			 "अधिक रक्त कोलेस्ट्रोल ",
 			 "रक्त में शर्करा की मात्रा कम होना " };
+
+	/**
+	 * Page opened by each row, index for index with countries; both arrays must keep the same
+	 * length and order.
+	 */
+	String[] pages = new String[] { "T 79.html",
+			"T 80.html",
+			"T 81.html",
+			"T 82.html",
+			"T 83.html",
+			"T 84.html" };
 /**
- * Set by the click handler for rows 0, 1, 4 and 5 just before the page activity starts.
+ * Row last opened from this list, or -1 when none has been opened yet. Set by the click handler
+ * for every row just before the page activity starts, and read back from the preferences when
+ * the activity is created.
  */
-int selectedPosition;
+int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,16 +141,9 @@
 		});
 	
 		       
-		        List<HashMap<String, String>> aList = new ArrayList<>();
-
-		        // Six iterations, one per label; the count must equal countries.length or indexing
-		        // fails or labels go missing.
-		        for (int i = 0; i < 6; i++) {
-		            HashMap<String, String> hm = new HashMap<>();
-		            // Concatenating with "" yields a String value for the map.
-		            hm.put("title", "" + countries[i]);
-		            aList.add(hm);
-		        }
+		        // The row opened on an earlier visit is marked from the start.
+		        selectedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_READ, -1);
+		        fillRows();
 
 		        String[] from = { "title"};
 
@@ -124,7 +151,7 @@
 
 		        // getBaseContext supplies the inflater for R.layout.sublist rows, and each row's
 		        // R.id.title receives the map's "title" value.
-		        SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.sublist, from, to);
+		        adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.sublist, from, to);
 		        ListView listView = findViewById(R.id.listview);
 		        // Uses the listselector drawable as the highlight for pressed or selected rows.
 		        listView.setSelector(R.drawable.listselector);
@@ -134,60 +161,52 @@
 
 		            @Override
 		            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		                // Example: position 5, the last row, reaches the final branch and opens "T
-		                // 84.html" titled countries[5]; a position outside 0 to 5 matches no
-		                // branch and nothing starts.
-		                if (position == 0) {
-		                    Intent intent = new Intent (SubAct9.this, website.class) ;
-		                    // The file name contains a space, so the URL must match the asset's
-		                    // name exactly.
-		                    intent.putExtra("url","file:///android_asset/www/T 79.html");
-		                    SubAct9.this.selectedPosition=position;
-		                    intent.putExtra("title",countries[position]);
-		                    startActivity(intent);
-		           
-		                } else if (position == 1) {
-		                    Intent intent = new Intent (SubAct9.this, website.class) ;	
-		                    intent.putExtra("url","file:///android_asset/www/T 80.html");
-		                    SubAct9.this.selectedPosition=position;
-		                    intent.putExtra("title",countries[position]);
-		                    startActivity(intent);
-
-		                }
-		                else if (position == 2 ) {
-		                    Intent intent = new Intent (SubAct9.this, website.class) ;
-		                    intent.putExtra("url","file:///android_asset/www/T 81.html");
-		                    intent.putExtra("title",countries[position]);
-		                    startActivity(intent);
-
-		                }
-		                else if(position == 3 ) {
-		                	
-		                        Intent intent = new Intent (SubAct9.this, website.class) ;
-			                    intent.putExtra("url","file:///android_asset/www/T 82.html");
-			                    intent.putExtra("title",countries[position]);
-			                    startActivity(intent);
-
-		                    } 
-		                else if (position == 4 ) {
-		                    Intent intent = new Intent (SubAct9.this, website.class) ;
-		                    intent.putExtra("url","file:///android_asset/www/T 83.html");
-		                    SubAct9.this.selectedPosition=position;
-		                    intent.putExtra("title",countries[position]);
-		                    startActivity(intent);
-
-		                }
-		                else if (position == 5 ) {
-		                    Intent intent = new Intent (SubAct9.this, website.class) ;
-		                    intent.putExtra("url","file:///android_asset/www/T 84.html");
-		                    SubAct9.this.selectedPosition=position;
-		                    intent.putExtra("title",countries[position]);
-		                    startActivity(intent);
-
-		                }
+		                // Example: position 5, the last row, opens "T 84.html" titled
+		                // countries[5] and becomes the marked row; a position outside 0 to 5
+		                // opens nothing.
+		                openPage(position);
 		            }
 		        });
 		       
+	}
+
+	/**
+	 * Refills aList with one row per label, marking the row at selectedPosition. The row count
+	 * follows countries.length, so adding a label needs no other count changed.
+	 */
+	private void fillRows() {
+		aList.clear();
+		for (int i = 0; i < countries.length; i++) {
+			HashMap<String, String> hm = new HashMap<>();
+			// Concatenating with "" yields a String value for the map.
+			String label = "" + countries[i];
+			if (i == selectedPosition) {
+				label = LAST_READ_MARK + label;
+			}
+			hm.put("title", label);
+			aList.add(hm);
+		}
+	}
+
+	/**
+	 * Opens the page for the row at position with its label as the title, and remembers that row
+	 * as the last one read. A position with no label or no page opens nothing.
+	 */
+	private void openPage(int position) {
+		if (position < 0 || position >= countries.length || position >= pages.length) {
+			return;
+		}
+		selectedPosition = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_READ, position).apply();
+		fillRows();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		Intent intent = new Intent (SubAct9.this, website.class) ;
+		intent.putExtra("url", PAGE_FOLDER + pages[position]);
+		// The plain label is the title, without the last-read mark.
+		intent.putExtra("title",countries[position]);
+		startActivity(intent);
 	}
 
 	@Override
